The RabbitMQ client's TLS setup only handles Java KeyStore files. Both the client keystore and the truststore are always opened as JKS, whatever path the caller passes. Certificates are often issued as PKCS#12 bundles (.p12 or .pfx). To use them today, someone has to convert them to JKS first, or rely on whether the runtime happens to accept a PKCS#12 file opened as JKS.

The client should accept a PKCS#12 keystore or truststore when the configured path ends in .p12 or .pfx. Existing .jks paths, the default locations and the password handling should behave exactly as they do now.

Right now every store goes through `loadKeyStore` with `STORE_FORMAT_JKS`. That holds in `createKeyManagerFactory` and in `createTrustManagerFactory`. The format is a constant, so the path the caller supplies decides only which file is read, never how it is read. The caller passes its configured keystore and truststore straight into `createContext`, so any path a user configures ends up in these two factory methods unchanged. If that path points at a PKCS#12 bundle, `KeyStore.getInstance("JKS")` is asked to parse it. Some runtimes transparently switch formats in that case, but others do not, and then the load fails. So a user has to convert certificates to JKS, or depend on a JVM setting they may not control.

The smallest useful option is to choose the store type from the file path. A path ending in .p12 or .pfx, compared without regard to case, is loaded as "PKCS12". Every other path keeps loading as "JKS". I put the decision in one private helper, `resolveStoreFormat`, and both factory methods call it in place of the hard-coded constant. `loadKeyStore` already takes the format as a parameter, so it needs no change. That parameter was clearly meant to vary.

I considered a more general route, which is to let callers pass the store type explicitly through a new `createContext` overload. That widens the public surface, and the calling code would need new configuration to feed it. Deriving the type from the extension needs nothing from callers. It is also how these files are conventionally named. Another option is to try JKS and fall back to PKCS#12 on failure. I rejected it because it would hide real errors, such as a wrong password, behind a second attempt and a confusing message.

Nothing changes for the defaults. `KEYSTORE_FILE` and `TRUSTSTORE_FILE` both end in .jks, so the helper returns "JKS" for them exactly as before. Passwords are untouched. The key manager still initialises with the same password that unlocks the store, and the existing comment about key entries sharing the store password applies equally to PKCS#12, where that is the usual arrangement anyway. `SunX509` key and trust manager factories work with a PKCS12 KeyStore, so no other part of `createContext` needs to know about the format.

For the suffix test I use `String.regionMatches` with case-insensitivity turned on. When the path is shorter than the extension, the offset goes negative, and `regionMatches` simply returns false rather than throwing. That covers an empty truststore string. As the existing comment notes, an empty string does not select the default truststore. It resolves to "JKS" and then fails in `FileInputStream` just as it does today. A null path now throws NullPointerException inside the helper, slightly earlier than before. It used to throw the same exception type when `FileInputStream` was constructed, so callers see no difference.

Here are two examples. With keystore "/etc/rabbit/client.p12", a password and a null truststore, the current code calls `loadKeyStore("JKS", "/etc/rabbit/client.p12", ...)`. The new code calls `loadKeyStore("PKCS12", ...)` on the same file, and the default truststore is still read as "JKS". With keystore "/etc/rabbit/client.jks" and truststore "/etc/rabbit/CA.PFX", the keystore resolves to "JKS" as before, and the truststore now resolves to "PKCS12" because the comparison ignores case.

The class header comment says the context is built "from JKS key and trust stores". That becomes false, so I reword it to explain the extension rule. I also add a brief note to the doc comments of the two factory methods about how the format is chosen. The new constants sit beside `STORE_FORMAT_JKS`: `STORE_FORMAT_PKCS12` and an array of the recognised extensions. This keeps the style of the existing named constants.

A test should pin down how `resolveStoreFormat` maps paths. ".p12", ".pfx" and mixed-case variants give "PKCS12". ".jks", no extension, an empty string and a name like "store.p12.bak" give "JKS". An integration-style test should build a context from a small generated PKCS#12 keystore and a JKS truststore to show that mixing formats works. One more check should confirm that the default-path branch of `createContext` still requests "JKS".

@@ -1,5 +1,6 @@
 /*
- * Builds a TLSv1.2 SSLContext for the RabbitMQ client from JKS key and trust stores. createContext
+ * Builds a TLSv1.2 SSLContext for the RabbitMQ client from key and trust stores. Each store is read
+ * as PKCS12 when its path ends in .p12 or .pfx (any case) and as JKS otherwise. createContext
  * uses caller-given store paths or fixed default paths, loads each store through loadKeyStore, and
  * wraps them in SunX509 key and trust manager factories. The context is then set up with a fresh
  * SecureRandom. When the default paths are used, the password comes from a text file read by
@@ -33,6 +34,8 @@
     private static final String TRUST_INSTANCE_SUN_X509 = "SunX509";
     private static final String SSL_INSTANCE_TLS = "TLSv1.2";
     private static final String STORE_FORMAT_JKS = "JKS";
+    private static final String STORE_FORMAT_PKCS12 = "PKCS12";
+    private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
 
 
 
@@ -56,12 +59,26 @@
     }
 
     /**
+     * Picks the store format from the file name: PKCS12 for paths ending in one of
+     * PKCS12_EXTENSIONS, compared without regard to case, and JKS for everything else.
+     */
+    private static String resolveStoreFormat(String filePath) {
+        for (String extension : PKCS12_EXTENSIONS) {
+            if (filePath.regionMatches(true, filePath.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return STORE_FORMAT_PKCS12;
+            }
+        }
+        return STORE_FORMAT_JKS;
+    }
+
+    /**
      * The same password unlocks the store and recovers its private keys, so key entries must share
-     * the store password.
+     * the store password. The store format follows resolveStoreFormat.
      */
     private static KeyManagerFactory createKeyManagerFactory(String filePath, String password) throws Exception {
 
-        KeyStore keyStore = loadKeyStore(STORE_FORMAT_JKS, filePath, password);
+        KeyStore keyStore = loadKeyStore(resolveStoreFormat(filePath), filePath, password);
 
         KeyManagerFactory keyManagerFactory = KeyManagerFactory
                 .getInstance(TRUST_INSTANCE_SUN_X509);
@@ -72,13 +89,13 @@
 
     /**
      * Here the password only checks store integrity on load; init uses just the trusted
-     * certificates, with no key recovery.
+     * certificates, with no key recovery. The store format follows resolveStoreFormat.
      */
     private static TrustManagerFactory createTrustManagerFactory(String filePath, String password)
             throws Exception {
 
 
-        KeyStore keyStore = loadKeyStore(STORE_FORMAT_JKS, filePath, password);
+        KeyStore keyStore = loadKeyStore(resolveStoreFormat(filePath), filePath, password);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TRUST_INSTANCE_SUN_X509);
